The inquiry history list only lets a doctor expand or collapse one record at a time, by tapping its arrow. Reviewing a long history means tapping every row, and a newly loaded batch arrives in whatever state its records carry. The host screen should be able to expand or collapse every record at once. While everything is expanded, newly added records should join expanded too.

Today each row's detail block follows the bean's own open flag. The only thing that flips that flag is the per-row arrow listener. The adapter offers nothing public that touches it, so a host screen cannot change the open state of the list as a whole. The host fragment builds the adapter, registers itself through setInquireHandleInterface and feeds it data through addInquireList. A public switch next to the setter is therefore the natural place for the host to drive an expand-all or collapse-all control.

Setting the open flag on each bean is not enough on its own. addInquireList shows the pattern: after inserting a batch it clears every bean's refresh flag and then calls notifyDataSetChanged, so that rows get a full rebind. The collapsible block is probably only redrawn on such a full bind, while later binds of an already refreshed bean only touch the bottom buttons. So the new method follows the same recipe for each bean in mData: set the open state, clear the refresh flag, then notify once. I prefer this to calling notifyItemChanged per row, because a refresh-only bind would leave the old expansion on screen. I also prefer it to reusing the isExpanded field, which belongs to the symptom-description ellipsis and is reset by every new batch.

New batches need one decision. I remember the last requested state in a field. When that state is "expanded", addInquireList opens every bean in the incoming batch before inserting it at the front. When the field is false, which is the default and also the result of collapse-all, incoming beans keep whatever open flag they already carry. This leaves the existing behaviour of addInquireList exactly as it is for every caller that never uses the new switch. The loop runs after handleOutTime and before mData.addAll, so the beans are already in the right state when the existing flag-clearing loop and notifyDataSetChanged run.

Edge cases: if mData is null or empty, the method only records the state and returns without notifying. Per-row tapping still works afterwards, because the arrow listener just inverts the bean's own flag. A collapse-all after some rows were opened by hand closes them too. A test should pin down three things: every bean's isOpen matches the argument and its refresh flag is false afterwards; a batch added after expand-all comes in open; and a batch added without ever calling the switch keeps its beans' flags untouched.

Example: three collapsed beans. Today, expanding all of them takes three separate taps. With the switch, calling it with true leaves all three open and fully rebound. Now add a batch of two beans whose flags are false. Today they would sit collapsed at the top above the expanded rows. With the new lines, both arrive open.

@@ -62,6 +62,10 @@
      * 症状描述字段是否展开状态
      */
     private int isExpanded = IS_EXPANDED_STATE_UN_INIT;
+    /**
+     * 是否展开全部问诊（新加入的问诊也随之展开）
+     */
+    private boolean openAllItems = false;
 
 
     /**
@@ -78,6 +82,23 @@
      */
     public void setInquireHandleInterface(InquireHandleInterface inquireHandleInterface) {
         this.inquireHandleInterface = inquireHandleInterface;
+    }
+
+    /**
+     * 展开或折叠全部问诊。Every bean's refresh flag is cleared so that the next bind is a full one
+     * and redraws the collapsible block. While expanded, later batches from addInquireList join
+     * expanded as well.
+     */
+    public void setAllOpen(boolean open) {
+        openAllItems = open;
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (InquireBean bean : mData) {
+            bean.setOpen(open);
+            bean.setAgainRefresh(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -670,6 +691,13 @@
             handleOutTime((ArrayList<InquireBean>) inquireList);
             // The batch goes to the front, so its first bean becomes row 0 and takes the patient
             // header.
+            // While everything is expanded, the new beans join expanded too; otherwise they keep
+            // their own open state.
+            if (openAllItems) {
+                for (InquireBean bean : inquireList) {
+                    bean.setOpen(true);
+                }
+            }
             mData.addAll(0, inquireList);
             // Every bean's flag is cleared, old ones included, because positions shift and the
             // header and history label depend on position.
